The service-tag part of the recommended-product row binding repeats itself. Hiding both tags is written out three times. The null and blank checks on the service content are two separate early returns that look up the same value again and again. The two tag views are filled by nearly identical blocks that differ only in view and index. This makes the rule "each exit path sets both tag views" hard to check. The logic should read once per concern, with no change to what any row shows for any input.

Today `convert` fills the name, price, sold count and image, then handles the two service tags. The tag handling has three exits that hide both views: a null extras or null service content, a blank service content, and the catch block. Each exit spells out `tvService1.setVisibility(View.GONE)` and `tvService2.setVisibility(View.GONE)` on its own. The null test and the blank test are separate `if` blocks with the same body. Between them they call `item.getExtras().getServiceContent()` three times: once in the null test, once in the blank test and once more when passing it to `GsonUtils.fromJson`.

After parsing, the code binds the list into the views with two blocks that do the same job in different shapes. The first uses an if/else on `list.size() > 0`. The second uses `list.size() > 1` with an early `return` and a trailing hide. The shapes differ only because of how the method ends. The result is the same rule for both: show entry N in view N if the list has it, otherwise hide the view.

I want to read the service content once into a local `serviceContent` string. The getter's result is used with `trim()`, so it is a String. That lets me fold the null check and the blank check into one condition, `serviceContent == null || serviceContent.trim().isEmpty()`. The `||` short-circuits, so `trim()` is never called on null, just as the separate blocks guaranteed before. The two leading comments merge into one that still explains why "   " counts as empty.

For the repeated hiding I add a small private static `hideServiceTags(tvService1, tvService2)` and use it in the early return and in the catch. For binding I add `bindServiceTag(view, list, index)`, which applies the size rule for a single view. It is called with index 0 for `tvService1` and 1 for `tvService2`. I also thought about a loop over an array of the two views. With only two fixed views, two explicit calls read more plainly and keep the order obvious. I keep the explicit `(ServiceContentBean)` cast inside the helper. A stray element type still throws at that point, before the view is made visible. That preserves what the catch comment promises.

Order matters for the failure cases, so I checked it. Both helper calls stay inside the `try`, first index 0 and then index 1, as before. Suppose entry 0 binds fine and entry 1 throws a ClassCastException. Then `tvService1` has briefly been made visible, and the catch hides both. That matches the current code and the "never left half-filled" comment. Now suppose `GsonUtils.fromJson` returns null, for example on the literal JSON "null". Then `list.size()` inside the first helper call throws a NullPointerException, which the catch handles by hiding both, as it does today.

Two examples. With service content `[{"content":"A"}]`, the current code takes the `list.size() > 0` branch and shows "A" in `tvService1`. It then falls past `list.size() > 1` and hides `tvService2`. With the helpers, `bindServiceTag(tvService1, list, 0)` sees size 1 > 0 and shows "A". `bindServiceTag(tvService2, list, 1)` sees that 1 > 1 is false and hides the view. The outcome is the same. With service content "   ", the current code passes the null test and then returns from the blank test with both hidden. The merged condition gets `trim()` equal to the empty string and returns with both hidden. Same again.

Nothing outside `convert` changes. The constructor is untouched, so `GoodsDetailRecommendAdapter()` as used by the detail activity still builds an adapter the same way. The new helpers are private, and `convert` keeps its signature. The file header still holds: every exit path sets both tag views, and that is now easier to see. No other comment turns false once I merge the two check comments and keep the catch comment as it is. The comment about one entry versus two or more entries stays above the binding calls and still describes them.

A test should pin down the visible state of both tag views for each input class. The cases are: null extras, null content, whitespace-only content, malformed JSON, the JSON literal null, an empty array, a one-element array, and a three-element array where only the first two show. The test should also cover row reuse. Binding a two-tag item and then a no-tag item into the same holder must leave both views GONE.

@@ -36,43 +36,41 @@
 
         TextView tvService1 = (TextView) holder.getView(R.id.tvService1);
         TextView tvService2 = (TextView) holder.getView(R.id.tvService2);
-        // With no service content both tag views are hidden; a blank string also hides them and
-        // returns before parsing.
-        if (item.getExtras() == null || item.getExtras().getServiceContent() == null) {
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
-            return;
-        }
-        // trim() removes surrounding whitespace, so a value such as "   " counts as empty and
-        // parsing is skipped.
-        if (item.getExtras().getServiceContent().trim().isEmpty()) {
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
+        String serviceContent = item.getExtras() != null ? item.getExtras().getServiceContent() : null;
+        // With no service content, or one that is blank after trim() (a value such as "   "
+        // counts as empty), both tag views are hidden and parsing is skipped.
+        if (serviceContent == null || serviceContent.trim().isEmpty()) {
+            hideServiceTags(tvService1, tvService2);
             return;
         }
         try {
-            Object parsed = GsonUtils.fromJson(item.getExtras().getServiceContent(), new ServiceContentListToken2().getType());
+            Object parsed = GsonUtils.fromJson(serviceContent, new ServiceContentListToken2().getType());
             List<ServiceContentBean> list = (List) parsed;
             // For a parsed list of one entry only tvService1 shows; for two or more both show, and
             // later entries are ignored.
-            if (list.size() > 0) {
-                tvService1.setText(((ServiceContentBean) list.get(0)).getContent());
-                tvService1.setVisibility(View.VISIBLE);
-            } else {
-                tvService1.setVisibility(View.GONE);
-            }
-            if (list.size() > 1) {
-                tvService2.setText(((ServiceContentBean) list.get(1)).getContent());
-                tvService2.setVisibility(View.VISIBLE);
-                return;
-            }
-            tvService2.setVisibility(View.GONE);
+            bindServiceTag(tvService1, list, 0);
+            bindServiceTag(tvService2, list, 1);
         } catch (Exception e2) {
             // A parse error or an element that is not a ServiceContentBean hides both tags, so
             // they are never left half-filled.
             e2.printStackTrace();
-            tvService1.setVisibility(View.GONE);
-            tvService2.setVisibility(View.GONE);
+            hideServiceTags(tvService1, tvService2);
         }
     }
+
+    // Shows the entry at index in view, or hides view when the list is too short for it. An
+    // element that is not a ServiceContentBean throws before the view is made visible.
+    private static void bindServiceTag(TextView view, List<ServiceContentBean> list, int index) {
+        if (list.size() > index) {
+            view.setText(((ServiceContentBean) list.get(index)).getContent());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void hideServiceTags(TextView tvService1, TextView tvService2) {
+        tvService1.setVisibility(View.GONE);
+        tvService2.setVisibility(View.GONE);
+    }
 }
